Folder-level bookkeeping on the bookshelf database is weak. The prefix lookup uses LIKE, so a folder name containing "%" or "_" acts as a wildcard, and ASCII case is ignored. A folder such as "/sdcard/my_books/" can therefore pull in rows from "/sdcard/myXbooks/" or "/sdcard/My_Books/". Moving a folder means rewriting its rows one at a time with no transaction, so a failure can leave it half moved. There is also no way to drop every row under a deleted folder. Folder matching should be literal and exact. Moves should be all-or-nothing. Whole-folder removal should be possible.

Today the only folder-aware call in the helper is getItemsByPathPrefix. It builds its selection as absolute_path like ? and binds pathPrefix + "%". Its own comment admits that a % or _ inside the prefix acts as a wildcard. SQLite's LIKE also folds ASCII case by default. Take a stored row "/sdcard/myXbooks/a.txt" and the prefix "/sdcard/my_books/". The "_" matches the "X", so the row comes back. A row "/sdcard/My_Books/a.txt" comes back for the same prefix because of the case folding. Underscores are common in folder names, so this is a real source of wrong matches.

This matters most when a folder is renamed or moved. BookshelfManager reads the rows under the old folder with getItemsByPathPrefix(from). It then opens a writable database and calls updateItemIn(ctx, path, item) for each row before closing it. Every one of those updates is its own statement, with nothing wrapping them. If one throws, updateItemIn logs it and moves on. The folder ends up split between old and new paths, and nothing reports that. Any row wrongly pulled in by the wildcard also gets rewritten under the new folder.

Deletion has the same gap. removeItem only deletes rows whose path equals the argument exactly. When a whole folder goes away, its children keep their rows unless the caller first lists them and removes them one by one.

For the matching itself I want one literal, case-sensitive prefix test that every folder-level call shares. Escaping the pattern with an ESCAPE clause would fix the wildcards but not the case folding. Filtering in Java afterwards would fix case but still ship the wrong rows out of SQLite, and it would not help a DELETE. The form substr(absolute_path, 1, length(?)) = ? does both jobs in SQL. It takes exactly as many characters as the prefix has and compares them with plain equality, which is case-sensitive, and % and _ mean nothing to it. I bind the prefix twice, once for length(?) and once for the comparison. length and substr both count characters, so there is no mismatch for non-ASCII or supplementary characters. Computing the length in Java would count UTF-16 units instead, which is why I take the length in SQL. The table has no index on absolute_path, so LIKE was already a full scan and nothing is lost on speed.

I keep that selection as a static constant declared right after columnNames, so the static initialiser sees columnNames already set. A tiny private helper returns the two-element argument array. That keeps the "bind it twice" rule in one place rather than repeated at each call site.

With the shared selection, getItemsByPathPrefix keeps its signature, its HashMap keyed by path and its null-on-nothing result. Only which rows match changes. "/sdcard/books/" still matches "/sdcard/books/a.txt" and "/sdcard/books/x/b.epub". It no longer matches "/sdcard/Books/c.txt", and "/sdcard/my_books/" no longer matches "/sdcard/myXbooks/a.txt". A prefix without a trailing separator, such as "/sdcard/books", still matches "/sdcard/books2/x.txt", exactly as before. Adding a separator stays the caller's choice. This is the one behaviour change existing callers will notice, and the task asks for it, so the method's comment has to say so.

The move gets its own method taking the old and new prefixes. It returns how many rows it moved. It works in two phases on one writable database. First it queries _id and absolute_path for every row under fromPrefix and computes each target as toPrefix plus the remainder after fromPrefix. It keeps only rows whose path really starts with fromPrefix, which guards substring against a null path. Then it closes the cursor. Second, inside beginTransaction/setTransactionSuccessful/endTransaction, it updates each row by _id, setting only absolute_path. create_time, flag and book_id stay untouched. Any exception inside the loop reaches endTransaction without the success mark, so SQLite rolls everything back. The outer catch logs it and the count stays 0. I set the count only after endTransaction returns, so a failing commit also reports 0.

Updating by _id rather than by path is deliberate. Consider moving "/a/b/" to "/a/". Row "/a/b/b/x" targets "/a/b/x", which is itself a source row heading to "/a/x". Path-keyed updates done in sequence would collide or overwrite one another. With ids fixed in the first phase, each row lands exactly once, and the mapping from old to new paths is one-to-one because the remainders differ. The reverse case, "/a/" to "/a/b/", is handled the same way: "/a/x" becomes "/a/b/x" and "/a/b/x" becomes "/a/b/b/x".

Duplicates at the destination need a decision. getItem reads only the first row for a path. If "/b/x.txt" already has a stale row and "/a/x.txt" moves onto it, getItem would keep returning whichever row comes first. So before updating each row I delete rows at its target path, but only those that do not themselves match fromPrefix, using absolute_path=? and not (the prefix selection). That spares rows that belong to the same move, like the "/a/b/x" case above, and clears only true strays. The effect is what a file system does when one file replaces another.

I reject an empty prefix on either side and identical prefixes. The identical case would be a pure no-op that still opened a transaction. An empty fromPrefix would match the whole table, which no folder operation means. The rest follows the file's usual pattern: synchronized, super.getWritableDatabase(), a writable-and-open check, and cursor and database closed in finally. The cursor is closed and nulled once its rows are read, so the finally block does not close it twice.

Whole-folder removal is a single delete with the shared selection. It returns the affected row count, and 0 for an empty prefix or an error. removeItem stays exact-path only, and its comment should point to the folder variant so nobody expects children to go with it. The class header also needs updating. It claims public methods do one query or write, and it lists failures only as null results or missing rows. The move does several writes in a transaction, and the new methods report failure as a zero count.

One cache lies outside this helper. getItem stores titles in BookshelfManager.titles keyed by path, and a move leaves those entries under the old paths. That cache is probably refreshed on the next getItem for the new path, but the manager still has to decide whether to evict old keys. I leave it to the caller rather than reach into that map from here.

Tests should pin down several behaviours. A prefix containing "_" or "%" must match only literal rows. A prefix differing only in case must match nothing. Moving "/a/" to "/b/" must rewrite nested rows and keep their flags, times and book_id. An overlapping move, "/a/b/" to "/a/", must end with "/a/x" and "/a/b/x" each on one row and no rows lost. A stale destination row must be replaced, not duplicated. A forced failure mid-loop must leave every path unchanged and return 0. Removing by prefix must spare "/sdcard/Books/" when "/sdcard/books/" is removed.

@@ -3,9 +3,11 @@
  * file path. Most public methods are synchronized on the helper, open the database through the
  * superclass, do one query or write and close it in finally. insertItem, upsertItem and
  * updateItemIn instead use a database the caller holds and leave closing to the caller. Writes
- * mostly update the rows that match a key and insert a new row when none changed. Caught
- * exceptions are logged and not rethrown, so a failure shows only as a null result or a missing
- * row.
+ * mostly update the rows that match a key and insert a new row when none changed. Folder-level
+ * calls (getItemsByPathPrefix, moveItemsByPathPrefix, removeItemsByPathPrefix) match a literal,
+ * case-sensitive path prefix, and a move rewrites all of its rows in one transaction. Caught
+ * exceptions are logged and not rethrown, so a failure shows only as a null result, a zero count
+ * or a missing row.
  */
 package com.baidu.shucheng91.bookshelf;
 
@@ -28,6 +30,13 @@
      * index 5.
      */
     private static final String[] columnNames = new String[]{"_id", "absolute_path", "file_md5", "create_time", "flag", "book_id"};
+
+    /**
+     * Selects rows whose absolute_path starts with the bound prefix, character for character.
+     * Unlike LIKE it treats % and _ as plain characters and does not fold ASCII case. The prefix
+     * is bound twice; use prefixArgs for the arguments.
+     */
+    private static final String PREFIX_SELECTION = "substr(" + columnNames[1] + ", 1, length(?)) = ?";
 
     /**
      * Schema version 2; opening a file with an older version runs onUpgrade.
@@ -210,11 +219,11 @@
             try {
                 db = super.getWritableDatabase();
                 if (db != null && db.isOpen()) {
-                    // LIKE with a trailing % matches every stored path that starts with the
-                    // prefix, nested ones included. For example, "/sdcard/books/" matches
-                    // "/sdcard/books/a.txt" and "/sdcard/books/x/b.epub". A % or _ inside the
-                    // prefix also acts as a wildcard.
-                    cursor = db.query("book_shelf_items", columnNames, columnNames[1] + " like ?", new String[]{pathPrefix + "%"}, null, null, null);
+                    // Matches every stored path that starts with the prefix, nested ones
+                    // included. For example, "/sdcard/books/" matches "/sdcard/books/a.txt" and
+                    // "/sdcard/books/x/b.epub", but not "/sdcard/Books/c.txt". A % or _ inside
+                    // the prefix is matched literally.
+                    cursor = db.query("book_shelf_items", columnNames, PREFIX_SELECTION, prefixArgs(pathPrefix), null, null, null);
                     if (cursor != null) {
                         int count = cursor.getCount();
                         if (count > 0) {
@@ -292,6 +301,14 @@
     }
 
     /**
+     * Bind arguments for PREFIX_SELECTION: the prefix once for length(?) and once for the
+     * comparison.
+     */
+    private static String[] prefixArgs(String prefix) {
+        return new String[]{prefix, prefix};
+    }
+
+    /**
      * Updates flag, create_time and title on rows with this path. When none match, it inserts the
      * same values plus the path. clearStateIfDefault runs first, so the state it leaves is what
      * gets stored.
@@ -354,6 +371,70 @@
                 Logger.e(e);
             }
         }
+    }
+
+    /**
+     * Moves every row under fromPrefix to toPrefix in one transaction, keeping the rest of each
+     * path. For example, fromPrefix "/a/" and toPrefix "/b/" turn "/a/x.txt" into "/b/x.txt" and
+     * "/a/c/y.epub" into "/b/c/y.epub". A row already at a target path that is not itself being
+     * moved is deleted, so each moved path ends up with one row. Only absolute_path changes.
+     * Returns the number of rows moved; 0 when nothing matches, the prefixes are empty or equal,
+     * or the transaction fails and is rolled back.
+     */
+    public synchronized int moveItemsByPathPrefix(String fromPrefix, String toPrefix) {
+        int moved = 0;
+        if (!(TextUtils.isEmpty(fromPrefix) || TextUtils.isEmpty(toPrefix) || fromPrefix.equals(toPrefix))) {
+            SQLiteDatabase db = null;
+            Cursor cursor = null;
+            try {
+                db = super.getWritableDatabase();
+                if (!(db == null || !db.isOpen() || db.isReadOnly())) {
+                    ArrayList<Long> ids = new ArrayList<>();
+                    ArrayList<String> targets = new ArrayList<>();
+                    cursor = db.query("book_shelf_items", new String[]{columnNames[0], columnNames[1]}, PREFIX_SELECTION, prefixArgs(fromPrefix), null, null, null);
+                    if (cursor != null && cursor.getCount() > 0) {
+                        cursor.moveToFirst();
+                        while (!cursor.isAfterLast()) {
+                            String path = cursor.getString(1);
+                            if (path != null && path.startsWith(fromPrefix)) {
+                                ids.add(Long.valueOf(cursor.getLong(0)));
+                                targets.add(toPrefix + path.substring(fromPrefix.length()));
+                            }
+                            cursor.moveToNext();
+                        }
+                    }
+                    closeCursor(cursor);
+                    cursor = null;
+                    if (!ids.isEmpty()) {
+                        // Rows are collected first and updated by _id, so a target path still
+                        // held by another row of the same move (for example "/a/b/" moved to
+                        // "/a/") is never deleted and every row lands exactly once.
+                        String staleWhere = columnNames[1] + "=? and not (" + PREFIX_SELECTION + ")";
+                        String idWhere = columnNames[0] + "=?";
+                        db.beginTransaction();
+                        try {
+                            for (int i = 0; i < ids.size(); i++) {
+                                String target = targets.get(i);
+                                db.delete("book_shelf_items", staleWhere, new String[]{target, fromPrefix, fromPrefix});
+                                ContentValues values = new ContentValues();
+                                values.put(columnNames[1], target);
+                                db.update("book_shelf_items", values, idWhere, new String[]{String.valueOf(ids.get(i))});
+                            }
+                            db.setTransactionSuccessful();
+                        } finally {
+                            db.endTransaction();
+                        }
+                        moved = ids.size();
+                    }
+                }
+            } catch (Exception e) {
+                Logger.e(e);
+            } finally {
+                closeCursor(cursor);
+                closeDatabase(db);
+            }
+        }
+        return moved;
     }
 
     /**
@@ -437,7 +518,8 @@
     }
 
     /**
-     * Deletes every row whose path equals path exactly.
+     * Deletes every row whose path equals path exactly. Rows below a folder path are left alone;
+     * removeItemsByPathPrefix deletes those.
      */
     public synchronized void removeItem(String path) {
         if (!TextUtils.isEmpty(path)) {
@@ -453,6 +535,28 @@
                 closeDatabase(db);
             }
         }
+    }
+
+    /**
+     * Deletes every row whose path starts with pathPrefix, nested ones included, as for a folder
+     * removed as a whole. Returns the number of rows deleted, or 0 for an empty prefix or an error.
+     */
+    public synchronized int removeItemsByPathPrefix(String pathPrefix) {
+        int removed = 0;
+        if (!TextUtils.isEmpty(pathPrefix)) {
+            SQLiteDatabase db = null;
+            try {
+                db = super.getWritableDatabase();
+                if (!(db == null || !db.isOpen() || db.isReadOnly())) {
+                    removed = db.delete("book_shelf_items", PREFIX_SELECTION, prefixArgs(pathPrefix));
+                }
+            } catch (Exception e) {
+                Logger.e(e);
+            } finally {
+                closeDatabase(db);
+            }
+        }
+        return removed;
     }
 
     /**
